When the badge list fails to load, the badge screen opens with a blank badge and zero points to the next level, even if the profile has already loaded the user's current badge. Show the known badge and remaining points in that case, so a failed request doesn't hide the user's progress.

`requestOpenBadges` calls `repository.getAllBadges(type.typeName)` inside a `try`, and only afterwards looks up the current stats from `friendsStats` or `businessesStats`. If the call throws, that lookup never runs, and the `catch` branch builds its response from `emptyBadge()`, an empty list and 0. The stats don't depend on this request, though, so the failure throws away data that the view model may already hold.

The lookup by `BadgeType` is needed on both paths, so I'm moving the `when` into a small private function and calling it from each branch. Reading the stats once before the `try` would also work, but it would pin the value from before the request. If the stats change while the request is running, the success path would then use an older badge than it does today. Calling the function after the request succeeds or fails avoids that.

Take `BadgeType.Agent` with `friendsStats` holding a badge titled "Gold" and a `countToNextLevel` of 120, and a `getAllBadges` call that throws. The present code yields the placeholder badge with an empty title, an empty list and 0. The new code yields the "Gold" badge, an empty list and 120. If `friendsStats.value` is still null when the call fails, both versions yield the placeholder badge, an empty list and 0, so the screen still has something to open with.

The list stays empty after a failure, because there are no fetched badges to show. The badge screen therefore receives a real badge that isn't in its list; it probably copes, since the placeholder isn't in the list either, but that still has to be checked. Tests should make `getAllBadges` throw for both badge types, with the two stats set to different values so that a swapped pairing shows up. One more case should cover a failure with no stats loaded. The error is still logged as before.

@@ -255,10 +255,7 @@
             getBadgeProgress.setProgress(true)
             val data = try {
                 val allBadgesOfType = repository.getAllBadges(type.typeName)
-                val currentBadge = when (type) {
-                    BadgeType.Agent -> friendsStats.value
-                    BadgeType.Producer -> businessesStats.value
-                }
+                val currentBadge = loadedStats(type)
                 OpenBadgeData(type, GetBadgeResponse(
                         badge = currentBadge?.badge ?: allBadgesOfType.getOrElse(allBadgesOfType.size - 1) { emptyBadge() },
                         list = allBadgesOfType,
@@ -266,9 +263,14 @@
                 )
             } catch (error: Exception) {
                 Timber.w(error)
-                // On failure an empty badge list is still emitted, so the badge screen opens with
-                // placeholder data instead of nothing.
-                OpenBadgeData(type, GetBadgeResponse(emptyBadge(), ArrayList(), 0))
+                // On failure the list is empty, but the already loaded stats still supply the
+                // current badge; placeholder data is used only when there are none.
+                val currentBadge = loadedStats(type)
+                OpenBadgeData(type, GetBadgeResponse(
+                        badge = currentBadge?.badge ?: emptyBadge(),
+                        list = ArrayList(),
+                        countToNextLevel = currentBadge?.countToNextLevel ?: 0)
+                )
             }
             // Hides the progress before emitting the event, so the indicator is gone when the
             // badge screen opens.
@@ -297,4 +299,12 @@
      */
     private fun emptyBadge() =
             AgentBadge(0, "", 0, "", "", "")
+
+    /**
+     * Stats last loaded for the given badge type, or null if none have been loaded yet.
+     */
+    private fun loadedStats(type: BadgeType): Stats? = when (type) {
+        BadgeType.Agent -> friendsStats.value
+        BadgeType.Producer -> businessesStats.value
+    }
 }
